The documents list shows the image icon only for files whose names end in .jpg or .png. A photo saved as "foto.jpeg", or a picture in GIF, BMP, WebP, TIFF or HEIC/HEIF format, gets the generic icon, as if its type were unknown. Users rely on the icon to find a picture among the other documents, so this is misleading. Files in these formats should show the image icon, whichever case or usual spelling the extension has. Text, PDF, JPG and PNG files must keep their current icons, and any other name must still get the generic one.

The icon for a row is chosen in bind by a chain of endsWith checks on element.nombreFichero. It tries .txt, then .pdf, then .jpg or .png, and everything else falls through to R.drawable.generic_listview. The checks ignore case, so case is not the problem. The problem is that the image branch knows only two extensions.

The comment above the chain even describes the result: "foto.jpeg" matches none of the four suffixes and gets the generic icon. This is hard to defend as intended behaviour, because .jpg and .jpeg are two spellings for the same format. Two identical photos can therefore appear in the same list with different icons, only because of how the camera or the scanning tool named them. The same gap affects GIF, BMP, WebP, TIFF and HEIC or HEIF files, all of which are pictures that someone may plausibly attach as a document.

The smallest repair would be another || element.nombreFichero.endsWith(".jpeg", true) in the existing condition. That fixes the most obvious case, but the line already holds two calls and would need eight more to cover the other formats. I prefer to keep the known extensions as data and the decision as a short when. Supporting another format later then means adding one string to a list, with no change to the branching.

I put three lists in a private companion object: TEXT_EXTENSIONS, PDF_EXTENSIONS and IMAGE_EXTENSIONS. The text and PDF lists have one entry each and could have stayed as plain comparisons. Treating all three kinds alike keeps the when uniform, though, and leaves one place to look for what is recognised. The image list holds jpg, jpeg, png, gif, bmp, webp, tif, tiff, heic and heif. I leave out vector and raw camera formats, because I have no sign that they are used here and the generic icon is still an honest answer for them.

The choice itself moves into a private function, getFileTypeIcon, which takes the file name and returns a drawable resource id. It takes the text after the last dot with substringAfterLast and compares it with each list through a small helper, isOneOf. The second argument of substringAfterLast matters here. Without it, a name that has no dot would be returned whole, so a file called just "pdf" would suddenly get the PDF icon. With an empty string as the default, such a name matches nothing and stays generic, as it does under the endsWith check, which requires the dot.

For the comparison I use equals with ignoreCase set to true instead of converting the extension to lower case first. This is the same kind of case-insensitive matching that the endsWith calls do now. It also avoids a conversion that depends on the device locale: in a Turkish locale, for example, lowering "GIF" does not give "gif". With equals, "LOGO.GIF" is recognised on every device.

Two inputs show the difference. For "foto.jpeg", all four present checks are false, so the row gets generic_listview. Under the new code the extension is "jpeg", which is neither in the text list nor in the PDF list but is in the image list, so the row gets images_listview. For "Informe.PDF", the present code passes over .txt, matches .pdf ignoring case and sets pdf_listview. The new code extracts "PDF", finds it equal to "pdf" ignoring case and returns the same drawable.

Comparing the part after the last dot is equivalent to the old suffix test for every extension handled today, because none of them contains a dot. A name such as "acta.pdf.jpg" is an image under both versions, and ".txt" on its own is a text file under both. A name ending in a dot gives an empty extension and stays generic. A name with a trailing space, such as "foto.jpg ", also stays generic. I am not going to trim names, because that is a separate question about how they are entered.

Recycled rows need no extra care. The when has an else branch, so getFileTypeIcon always returns an icon, and bind sets it on every call. A holder that showed a picture and is reused for an unknown file therefore receives the generic icon explicitly. I replace the comment in bind with one that says this, since the current comment would be false for "foto.jpeg". I also describe the rule in the comment at the top, where the icon is introduced.

Nothing changes for callers. ListDocumentationActivity constructs the adapter, sets a click listener and calls getElement with the position of the tapped child, and none of those signatures is affected. The new members are all private, so the only effect outside the class is the different picture in some rows. The four drawables are the ones already in use, so no new resource is needed.

A test should pin down the mapping from name to icon by binding rows and checking the drawable. It should cover "foto.jpeg", "FOTO.JPEG" and one name for each added format as images, and "nota.txt", "Informe.PDF", "foto.jpg" and "plano.png" with the icons they have today. It should also include "datos.zip", a name without a dot, and the bare name "pdf", all of which must stay generic. The bare name is the most useful of these, because it guards the empty default in substringAfterLast.

@@ -4,6 +4,9 @@
  * tripBusiness from the file's idTipoDocumento each time a row is bound. Rows are inflated from
  * item_file_doc with this adapter as their click handler. onClick hands each tap to the listener
  * set by setOnClickListener, if there is one.
+ *
+ * The icon tells text files, PDFs and images apart by what follows the last dot of the name. A name
+ * without an extension, or with one that is in none of the lists below, gets the generic icon.
  */
 package com.belbefen.flota.view.adapter
 
@@ -22,6 +25,23 @@
 class DocumentationAdapter(val elements: List<DtoFichero>,
                            val ctx: Context,
                            val tripBusiness: ITripBusiness) : RecyclerView.Adapter<DocumentationAdapter.DocumentacionViewHolder>(), View.OnClickListener {
+
+    private companion object {
+        // Extensions are written without the dot and are compared ignoring case.
+        val TEXT_EXTENSIONS = listOf("txt")
+        val PDF_EXTENSIONS = listOf("pdf")
+
+        // Formats that go by two extensions have both of them listed.
+        val IMAGE_EXTENSIONS = listOf(
+            "jpg", "jpeg",
+            "png",
+            "gif",
+            "bmp",
+            "webp",
+            "tif", "tiff",
+            "heic", "heif"
+        )
+    }
 
     private var listener: View.OnClickListener? = null
 
@@ -44,13 +64,9 @@
 
         fun bind(element: DtoFichero) {
             txtFileName.text = element.nombreFichero
-            // Extension checks ignore case and run in order, so "Informe.PDF" gets the PDF icon,
-            // while "foto.jpeg" matches none of .txt, .pdf, .jpg or .png and gets the generic
-            // icon.
-            ivFileType.setImageResource(if (element.nombreFichero.endsWith(".txt", true)) R.drawable.txt_listview
-            else if (element.nombreFichero.endsWith(".pdf", true)) R.drawable.pdf_listview
-            else if (element.nombreFichero.endsWith(".jpg", true) || element.nombreFichero.endsWith(".png", true)) R.drawable.images_listview
-            else R.drawable.generic_listview)
+            // Every name yields an icon, the generic one at least, so a recycled row never keeps
+            // the icon of the previous file.
+            ivFileType.setImageResource(getFileTypeIcon(element.nombreFichero))
 
             txtDescripcion.text = element.descripcion
 
@@ -83,6 +99,23 @@
         return elements[position]
     }
 
+    private fun getFileTypeIcon(fileName: String): Int {
+        // A name without a dot has an empty extension, so a file called just "pdf" gets the
+        // generic icon.
+        val extension = fileName.substringAfterLast('.', "")
+        return when {
+            isOneOf(extension, TEXT_EXTENSIONS) -> R.drawable.txt_listview
+            isOneOf(extension, PDF_EXTENSIONS) -> R.drawable.pdf_listview
+            isOneOf(extension, IMAGE_EXTENSIONS) -> R.drawable.images_listview
+            else -> R.drawable.generic_listview
+        }
+    }
+
+    private fun isOneOf(extension: String, knownExtensions: List<String>): Boolean {
+        // Ignores case, so "Informe.PDF" and "foto.JPEG" are recognised too.
+        return knownExtensions.any { it.equals(extension, true) }
+    }
+
     override fun getItemCount(): Int {
         return elements.size
     }
